The cash payment result screen reports a "pageview" analytics event every time its view is built, not every time the user arrives at it. Rotating the device, or anything else that recreates the view, therefore counts the same result again and inflates the page view numbers against the "done_clicked" events. One visit to the screen should produce exactly one page view, including when the system destroys and restores the screen. The event name, its tags, the click event and everything the user sees must stay as they are, and each new payment result must still be counted.

The page view is sent at the end of showResult. That function builds a map with the page name, the link type "view" and the event "pageview", and passes it to trackEventMap without any condition. showResult is called from onViewReady, so the event is tied to the construction of the view. The comment above the block even says that a page view is logged again whenever the view is recreated. A page view is meant to count a visit, and a rebuilt view is not a new visit.

The cause is that the fragment keeps no record of having reported itself. The fields near the top of the class hold the message and event name that came from the arguments, and none of them says whether the event has gone out. showResult cannot distinguish a first display from a later one, because both calls look the same to it. The remedy is therefore a piece of state that belongs to one visit and lives as long as that visit does.

Two kinds of recreation matter. In the first, the view is destroyed and rebuilt while the fragment object survives, and there an ordinary field is enough. In the second, the fragment object itself is replaced, as happens on a rotation when the activity is recreated, or when the process is killed and later restored. A field on the old object is lost then, so the value also has to travel through the saved instance state. I need both: a field called pageViewLogged, and a Bundle entry that carries it across instances.

A shorter fix would be to log only when the savedInstanceState passed to onViewReady is null. I decide against it, because that parameter says whether saved state was supplied and not whether the event was sent. When the same fragment object builds a second view, the Bundle may well be null, and the duplicate would come back. An explicit flag answers the actual question in both cases.

Another option is to put the flag into the arguments, since onFragmentCreated already reads those. The arguments describe the payment result that newInstance was given, and I prefer to leave them as pure input. Instance state is the standard home for something that changes while the fragment is alive, and Fragment already offers onSaveInstanceState for it. The override calls super first, so whatever the base classes store is still stored.

The restoring side belongs in onFragmentCreated, next to the fields read from the arguments, and it receives savedInstanceState already. I read the flag with the current field value as the default, and only when the Bundle is not null. A null Bundle then leaves the field alone, and a Bundle without the key does not reset it either. This makes the code independent of exactly when the base class calls onFragmentCreated, which is probably once per fragment object but would still have to be checked in BaseFragment. The existing comment there speaks of all three fields becoming null, so it should now say that it means the fields read from the arguments.

I move the page view out of showResult into its own function, logPageViewOnce, and let onViewReady call it directly after showResult. showResult still has to run for every new view, because the message text and the click listener must be attached each time. Only the report is limited to one per visit, and separating the two makes that difference visible. The order stays the same: the toolbar is set, the result is shown, and then the event is sent. The flag is set after trackEventMap returns, so it never claims a report that was not attempted.

Take a payment whose event is "success", with the device rotated once while the result is displayed. Under the present lines, onViewReady runs for the first view and again for the second, and trackEventMap receives "pageview" twice. Under the new lines, the first run finds pageViewLogged false, sends the event and sets the flag to true. onSaveInstanceState writes true, the new fragment object reads true in onFragmentCreated, and the second run returns early. The total is one.

With three rotations, the present code sends four page views and the new code still sends one. The failure state behaves the same way, because the block being moved does not look at the event name. An event such as "declined" also gives one page view, with the same "cash_payment_success_modal" page name that it gets today. I leave that name and the other tags untouched, since reports probably depend on them.

A new payment result must not be silenced by an earlier one. CashPaymentAccessCodeFragment obtains this screen through newInstance with a CashPaymentStatus, and its call compiles and works as before. Each such call creates a separate fragment object with pageViewLogged at false and no saved state, so a second payment attempt is counted in its own right. State that was saved before the key existed has no entry for it, so the default of false applies and one page view is sent after the restore.

Tests should pin down the count for each path. A first launch should send "pageview" once, recreating the fragment should leave that count at one, and so should rebuilding the view on the same fragment object. Two fragments from separate newInstance calls should give two page views. After a recreation, the message should still be displayed and the done button should still send "done_clicked", which guards against someone later placing all of showResult behind the flag.

@@ -2,7 +2,8 @@
  * Shows the result screen after a cash payment and works as either a success or a failure page.
  * newInstance packs the payment status code, message and event into the arguments, and
  * onFragmentCreated reads them back into fields. When the view is ready, the toolbar is set and
- * showResult adjusts the screen for the event, shows the message and logs a page view. The done
+ * showResult adjusts the screen for the event and shows the message. A page view is then logged
+ * once per visit; the saved instance state remembers this when the screen is recreated. The done
  * button logs a click and resets navigation so the account overview becomes the root.
  */
 package com.mirodor.flagship.payment.ui.accesscode
@@ -33,6 +34,9 @@
     private var message: String? = null
     private var eventName: String? = null
 
+    // True once this visit has reported its page view; kept in the saved instance state as well.
+    private var pageViewLogged = false
+
     private fun showResult(context: Context) {
         // Any event other than "success" switches the screen to the failure state
         if (!eventName.equals("success")) {
@@ -57,14 +61,23 @@
                 )
             )
         }
+    }
 
-        // Runs every time onViewReady calls showResult, so a page view is logged again whenever
-        // the view is recreated.
+    /**
+     * Logs the page view for this visit. onViewReady calls this for every new view, but only the
+     * first call reports anything, so a rotation or a restored screen is not counted again.
+     */
+    private fun logPageViewOnce() {
+        if (pageViewLogged) {
+            return
+        }
+
         val hashMap = hashMapOf<String, String>()
         hashMap[FlowTag.PAGE_NAME.tag] = "cash_payment_success_modal"
         hashMap[LinkTag.LINK_TYPE.tag] = "view"
         hashMap[FlowTag.TEALIUM_EVENT.tag] = "pageview"
         analyticsManagerProvider.get().trackEventMap("pageview", hashMap)
+        pageViewLogged = true
     }
 
     override fun initViews() {
@@ -74,17 +87,29 @@
     }
 
     override fun onFragmentCreated(savedInstanceState: Bundle?) {
-        // If arguments are null, all three fields become null; statusCode loses its -1 default
-        // because the safe call gives null.
+        // If arguments are null, all three fields read from them become null; statusCode loses its
+        // -1 default because the safe call gives null.
         statusCode = arguments?.getInt(STATUS_CODE)
         message = arguments?.getString(MESSAGE)
         eventName = arguments?.getString(EVENT)
+
+        // Without saved state, or without the key in it, the flag keeps its current value.
+        savedInstanceState?.let {
+            pageViewLogged = it.getBoolean(PAGE_VIEW_LOGGED, pageViewLogged)
+        }
     }
 
     override fun onViewReady(parentRootView: View, savedInstanceState: Bundle?) {
         // No close button is requested, so the done button is the exit this screen provides.
         setToolbar(BackgroundStyle.WHITE, CloseButtonStyle.NONE, R.string.cash_payment_title)
         showResult(parentRootView.context)
+        logPageViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation or process death replaces the fragment object, so the field alone is not enough.
+        outState.putBoolean(PAGE_VIEW_LOGGED, pageViewLogged)
     }
 
     override fun getLayoutResId(): Int = R.layout.cash_payment_sucess
@@ -95,6 +120,9 @@
         const val STATUS_CODE = "STATUS_CODE"
         const val MESSAGE = "MESSAGE"
         const val EVENT = "EVENT"
+
+        // Key in the saved instance state, not an argument of newInstance.
+        private const val PAGE_VIEW_LOGGED = "PAGE_VIEW_LOGGED"
 
         /**
          * The argument keys match the ones read in onFragmentCreated, so the status round-trips
